Each transport code is described in three separate switches: one for the long vehicle label, one for the short label, and one that decides whether the code is a truck. The class comments already warn that these must be kept in step, or a new vehicle type will show a blank label in one place or be misclassified in another. The vehicle catalogue should be defined once, so that adding a vehicle type means touching one place. The labels and truck answers for every existing code, and for unknown codes, must stay exactly as they are today.

Three methods map a transport code to something: getTransTypeToString, getTransTypeToShortString and isTruckTransType. The first two each run their own switch over the same nine cases: BIKE, LABO, DAMAS, PUBLIC and the five truck sizes TRUCK_1T, TRUCK_1_4T, TRUCK_2_5T, TRUCK_3_5T and TRUCK_5T. Each switch picks a string resource and falls back to 0 in the default branch. A shared tail then calls getString when the ID is positive and returns "" otherwise. isTruckTransType runs a third switch with fall-through cases for the five truck codes, sets a boolean, and returns it.

The weakness is that one fact, the list of vehicles the app knows, is spelled out three times. The comment above the short-label method says so directly: the two switches have to be kept in step, or one form returns "" for a new vehicle type. Nothing enforces that. A maintainer who adds a vehicle and updates only the long switch gets a blank in the list rows, which use the short form, and a correct label on the detail screen, which uses the long form. The truck switch is a third copy that can drift the same way.

My plan is to describe each vehicle once. Each row of a small constant table holds the code, the long label resource, the short label resource and a truck flag. A private nested class, TransTypeInfo, holds one row. A private static final array, TRANS_TYPES, lists the nine rows. A private lookup, findTransType, walks the array and returns the matching row, or null when the code is not listed. All three public methods then read from that one table.

I considered three other shapes. The first keeps the switches and adds a comment or assertion. That only restates the warning that is already there. The second has one switch return a row object. That still puts the catalogue in a switch, just one instead of three, and a table of plain rows reads better as data. The third uses a map keyed by code. That needs new imports and boxes every lookup. With nine rows, a linear scan is simpler and costs nothing noticeable. An int[][] with positional columns would avoid the nested class, but then every reader has to remember which column holds which resource. Named final fields make the rows self-explanatory.

To keep the change small and in the file's own style, the label methods keep their existing tail: the "if (stringId > 0) return getString, else return """ lines stay as they are. Only the switch that chose stringId is replaced. In its place, the method looks up the row and takes info.stringId or info.shortStringId, or 0 when the lookup returns null. An unknown code therefore still reaches the same guard with a 0 ID and still gives "". That is exactly what the long-label javadoc promises: an empty result marks an unrecognized code. That javadoc stays correct and needs no change.

isTruckTransType becomes a lookup followed by "info != null && info.truck". Its javadoc says it is true only for the five truck codes and false for BIKE, LABO, DAMAS, PUBLIC and unknown codes. That stays true because exactly those five rows carry true.

The rows must copy the current switch choices exactly, including the one pairing that looks inconsistent. For PUBLIC, the long form uses R.string.subway and the short form uses R.string.cloud_short. Callers show these strings to drivers, so I keep that pairing rather than tidy it. Every other code pairs its long resource with the matching _short resource, such as R.string.truck_2_5t with R.string.truck_2_5t_short.

Row order does not matter, and duplicate codes are not a concern. The old switches compiled with these constants as case labels, which proves they are distinct compile-time constants. So no two rows can match the same code, and the first match is the only match. The table is built once when the class loads. Both the Common.TransType constants and the R.string IDs are available then, so it needs no lazy setup.

Two comments become false and need mending. The class javadoc says the class holds only static methods and no fields. It will now also hold one constant table, so I reword it to say that while keeping its point that calls are independent. The comment on the short-label method tells maintainers to keep the two switches in step. I replace it with a note that both forms read the same table, so every code with a long label also has a short one, and unknown codes give "" in both. The table itself gets a javadoc saying that a new vehicle type needs one row and nothing else.

Here is how one example behaves before and after. Take TRUCK_2_5T. Today getTransTypeToString lands on the TRUCK_2_5T case, sets stringId to R.string.truck_2_5t, and returns that string. The short form returns R.string.truck_2_5t_short, and isTruckTransType returns true. After the change, findTransType returns the TRUCK_2_5T row, and the three methods read its stringId, its shortStringId and its truck flag. They return the same two strings and true.

Now take a code that matches none of the nine constants. Today both label switches reach default, so stringId is 0, the guard fails, and the result is "". isTruckTransType reaches default and returns false. After the change, findTransType returns null. The label methods set stringId to 0 and return "", and the truck check short-circuits to false. BIKE shows the non-truck side of the table: it still gives the bike label, the bike_short label and false.

Callers see no difference. The detail screen, the list adapter, the list fragments and the transport settings screen call the same public signatures with the same int codes. They get the same strings and booleans back. No public name changes, and nothing about stored data or server values is involved, because the table only maps codes to local resources.

A test should loop over all nine known codes and compare each method's result with a fixed expected list. That list should state the long label, the short label and the truck answer for each code. It should include the PUBLIC pairing of subway and cloud_short, and the five true truck answers. The test should also call all three methods with a code outside the set and confirm "" for both label forms and false for the truck check. That pins down that every known code resolves in both label forms and that unknown codes behave as before.

The other switches in the class, for delivery types, item types, pay types and card codes, stay switches. Item types, pay types and card codes each have only one switch, so those have no parallel copy to drift against. The transport codes are the one place where three methods describe the same set. That duplication is what the existing comments warn about, and it is what this table removes.

@@ -30,11 +30,58 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds only static methods and no fields, so every call is independent. The Context is used only
- * to resolve resources, and getDeliveryKindColor, getStatusColor and getDeliveryStatusColor accept
- * one without using it.
+ * Holds only static methods plus one constant table of transport types, so every call is
+ * independent. The Context is used only to resolve resources, and getDeliveryKindColor,
+ * getStatusColor and getDeliveryStatusColor accept one without using it.
  */
 public class Utils {
+    /**
+     * One row of the transport table: the code, its long and short label resources, and whether
+     * the code counts as a truck.
+     */
+    private static final class TransTypeInfo {
+        final int transType;
+        final int stringId;
+        final int shortStringId;
+        final boolean truck;
+
+        TransTypeInfo(int transType, int stringId, int shortStringId, boolean truck) {
+            this.transType = transType;
+            this.stringId = stringId;
+            this.shortStringId = shortStringId;
+            this.truck = truck;
+        }
+    }
+
+    /**
+     * Every known transport code, read by getTransTypeToString, getTransTypeToShortString and
+     * isTruckTransType. A new vehicle type needs one row here and nothing else, so the long form,
+     * short form and truck check cannot drift apart.
+     */
+    private static final TransTypeInfo[] TRANS_TYPES = {
+            new TransTypeInfo(Common.TransType.BIKE, R.string.bike, R.string.bike_short, false),
+            new TransTypeInfo(Common.TransType.LABO, R.string.labo, R.string.labo_short, false),
+            new TransTypeInfo(Common.TransType.DAMAS, R.string.damas, R.string.damas_short, false),
+            new TransTypeInfo(Common.TransType.PUBLIC, R.string.subway, R.string.cloud_short, false),
+            new TransTypeInfo(Common.TransType.TRUCK_1T, R.string.truck_1t, R.string.truck_1t_short, true),
+            new TransTypeInfo(Common.TransType.TRUCK_1_4T, R.string.truck_1_4t, R.string.truck_1_4t_short, true),
+            new TransTypeInfo(Common.TransType.TRUCK_2_5T, R.string.truck_2_5t, R.string.truck_2_5t_short, true),
+            new TransTypeInfo(Common.TransType.TRUCK_3_5T, R.string.truck_3_5t, R.string.truck_3_5t_short, true),
+            new TransTypeInfo(Common.TransType.TRUCK_5T, R.string.truck_5t, R.string.truck_5t_short, true),
+    };
+
+    /**
+     * Returns the table row for a transport code, or null when the code is not listed.
+     */
+    private static TransTypeInfo findTransType(int transType) {
+        for (TransTypeInfo info : TRANS_TYPES) {
+            if (info.transType == transType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /**
      * Text color for a delivery type: ROUND_TRIP, CONSIGNMENT, PREMIUM and PASS_POINT share one
      * resource, and every other value, including unknown ones, gets the text_enable_color
@@ -292,39 +339,8 @@
      * so an empty result marks an unrecognized code.
      */
     public static String getTransTypeToString(Context context, int transType) {
-        int stringId;
-        switch (transType) {
-            case Common.TransType.BIKE:
-                stringId = R.string.bike;
-                break;
-            case Common.TransType.LABO:
-                stringId = R.string.labo;
-                break;
-            case Common.TransType.DAMAS:
-                stringId = R.string.damas;
-                break;
-            case Common.TransType.PUBLIC:
-                stringId = R.string.subway;
-                break;
-            case Common.TransType.TRUCK_1T:
-                stringId = R.string.truck_1t;
-                break;
-            case Common.TransType.TRUCK_1_4T:
-                stringId = R.string.truck_1_4t;
-                break;
-            case Common.TransType.TRUCK_2_5T:
-                stringId = R.string.truck_2_5t;
-                break;
-            case Common.TransType.TRUCK_3_5T:
-                stringId = R.string.truck_3_5t;
-                break;
-            case Common.TransType.TRUCK_5T:
-                stringId = R.string.truck_5t;
-                break;
-            default:
-                stringId = 0;
-                break;
-        }
+        TransTypeInfo info = findTransType(transType);
+        int stringId = info != null ? info.stringId : 0;
         if (stringId > 0) {
             return context.getString(stringId);
         }
@@ -332,43 +348,12 @@
     }
 
     /**
-     * Has the same case set as getTransTypeToString but uses the *_short resources. Keep the two
-     * switches in step when adding a vehicle type, or one form will return "" for it.
+     * Short counterpart of getTransTypeToString. Both read the same transport table, so every
+     * code with a long label also has a short one, and unknown codes give "" in both forms.
      */
     public static String getTransTypeToShortString(Context context, int transType) {
-        int stringId;
-        switch (transType) {
-            case Common.TransType.BIKE:
-                stringId = R.string.bike_short;
-                break;
-            case Common.TransType.LABO:
-                stringId = R.string.labo_short;
-                break;
-            case Common.TransType.DAMAS:
-                stringId = R.string.damas_short;
-                break;
-            case Common.TransType.PUBLIC:
-                stringId = R.string.cloud_short;
-                break;
-            case Common.TransType.TRUCK_1T:
-                stringId = R.string.truck_1t_short;
-                break;
-            case Common.TransType.TRUCK_1_4T:
-                stringId = R.string.truck_1_4t_short;
-                break;
-            case Common.TransType.TRUCK_2_5T:
-                stringId = R.string.truck_2_5t_short;
-                break;
-            case Common.TransType.TRUCK_3_5T:
-                stringId = R.string.truck_3_5t_short;
-                break;
-            case Common.TransType.TRUCK_5T:
-                stringId = R.string.truck_5t_short;
-                break;
-            default:
-                stringId = 0;
-                break;
-        }
+        TransTypeInfo info = findTransType(transType);
+        int stringId = info != null ? info.shortStringId : 0;
         if (stringId > 0) {
             return context.getString(stringId);
         }
@@ -686,21 +671,7 @@
      * give false.
      */
     public static boolean isTruckTransType(int transType) {
-        boolean isTrunk;
-
-        switch (transType) {
-            case Common.TransType.TRUCK_1T:
-            case Common.TransType.TRUCK_1_4T:
-            case Common.TransType.TRUCK_2_5T:
-            case Common.TransType.TRUCK_3_5T:
-            case Common.TransType.TRUCK_5T:
-                isTrunk = true;
-                break;
-            default:
-                isTrunk = false;
-                break;
-        }
-
-        return isTrunk;
+        TransTypeInfo info = findTransType(transType);
+        return info != null && info.truck;
     }
 }
